Using or loading an item whose configuration is broken fails with errors that are hard to trace. If an effect class name is misspelled, the class is not an item effect, or the item has fewer parameter rows than effect classes, the caller gets a bare class-lookup, cast or index exception. None of these names the item template. The skill-id lookup prints only a stack trace. Reading saved item data with an unknown version or a missing template goes on silently and fails later. Each of these failures should say which item, which effect and what is wrong.

The `use` method builds its effects by reflection. It takes the class names for `template.getId()` from `DataService.instance.itemEffectClazzs` and the parameter rows from `itemEffectParams`. For each index it calls `Class.forName`, `getConstructor()` and `newInstance()`, casts the result to `ItemEffect` and hands it `effectParams[i]`. Every failure on that path reaches the caller as whatever exception the JDK happens to throw. The comment above the method says so plainly: "reflection failures propagate to the caller."

Those raw exceptions carry almost no context. A `ClassNotFoundException` names only the class, not the item that asked for it. A class that exists but is not an effect gives a `ClassCastException`. If `itemEffectParams` has no entry for the template, `effectParams` is null and `effectParams[i]` throws a `NullPointerException`. If it has fewer rows than there are class names, the result is an `ArrayIndexOutOfBoundsException` carrying only an index. A maintainer then has to work out from the player's action which template was involved.

Take a concrete case: template 1001 lists two effect classes but only one parameter row. Today the first effect is built, initialised and used. If its `use` returns true, the loop reaches index 1. A second effect object is constructed, and `effectParams[1]` throws an `ArrayIndexOutOfBoundsException`. The first effect has already run, and the exception says nothing about 1001.

With the change, the row count is checked right after `effectParams` is fetched, before any effect runs. The call then fails with an `IllegalStateException` whose message is "item template 1001 has 2 effect classes but only 1 parameter rows". If the entry is missing altogether, the message says the template has that many effect classes but no effect parameters.

This check happens up front, so one behaviour differs. A broken later row used to be reached only if the earlier effects all returned true. Now it fails before the first effect is touched. I think this is the better outcome. The config is wrong regardless of what a given player's first effect decides, and failing before any effect has acted on the player avoids half-applied uses. The check looks only at the array lengths, not at what the rows contain, so a correct configuration behaves exactly as before.

I move the construction into a small private helper that returns an `ItemEffect` and turns each failure into an `IllegalStateException`. The message starts with a common prefix built from the template id, the effect index and the class name, for example "item template 1001 effect 0 (com.xy.item.itemEffect.Foo)". It then says what went wrong: the class cannot be found, it is not a subtype of `ItemEffect`, it has no public no-argument constructor, it cannot be instantiated, its constructor is not accessible, or its constructor failed. A null class name gets its own message instead of the `NullPointerException` from `Class.forName(null)`. The original exception is kept as the cause. For `InvocationTargetException` I pass `getCause()`, so the trace shows the constructor's real failure rather than the wrapper.

I check `ItemEffect.class.isAssignableFrom(clazz)` before constructing anything. That way a wrong class is reported before its constructor runs, not through a `ClassCastException` afterwards. I write the reflective exceptions as separate catch blocks rather than a multi-catch or `ReflectiveOperationException`. The file shows nothing about the language level, and separate blocks compile on any version.

Parameter parsing inside `effect.init` is the other common place for bad data. A non-numeric value most likely surfaces there as a `NumberFormatException` or an index error from the effect itself. I wrap only `RuntimeException` from `init` and attach the same prefix plus `Arrays.toString` of the row, which gives "null" for a null row. Checked exceptions that `init` might declare still propagate unchanged through `use`'s `throws Exception`. The exceptions from `effect.use` are left alone. They belong to the effect's own logic, not to configuration.

On the caller side, `PlayerService` calls `item.use(player, num, tx)`. That call already has to handle or pass on `Exception`, so an `IllegalStateException` in place of a `ClassNotFoundException` or `NoSuchMethodException` is still handled the same way. The only thing that changes is the type, which is probably not switched on anywhere. The method comment claims reflection failures propagate as they are, so I rewrite it to describe the wrapped exception and its cause.

`getSkillId` has a similar gap in a softer form. It returns -1 on any failure and prints a stack trace from the catch-all. The trace does not say which item's configuration was bad. Comparing `effectClazzs[i].equals(...)` also throws if a class name is null. I reverse that comparison, and move the parameter lookup into a helper that checks the row exists and has at least two entries. A missing or short row, or a non-numeric second entry, now prints a one-line message with the item id, the effect index and the offending value, and still returns -1. The outer catch stays for anything else and prints a line naming the item before the stack trace. Every path returns the same value as today, except that a null class name is now skipped, so a skill entry after it returns its id where the old code returned -1. Only what gets printed changes, and `parseInt` still receives the untrimmed string.

`readInfo` reads a version and then the template id. It accepts version 1 by skipping the extra long, but any other version is read as if it were version 2, which would quietly misalign the stream. It also stores whatever `DataService.instance.getTemplate` returns. That is probably null for an unknown id, and the item then fails later in `getName`, in `Bag`'s comparisons of `getTemplate().getId()`, or in `writeInfo`. I reject any version other than 1 or the current `version` field with an `IllegalStateException` naming both values. I also reject a missing template with a message giving the id and saying it happened while reading item data.

The stored layout and `writeInfo` stay as they are, so data written today still reads back identically. `readInfo` declares no checked exceptions, so the unchecked type keeps the signature. `GameEquip` overrides `readInfo` and presumably still calls this one, so it inherits the checks. I update the comment on `version` to say other versions are rejected.

New imports are needed: `java.lang.reflect.InvocationTargetException` for its catch block and `java.util.Arrays` for printing parameter rows. The existing `Constructor` import is still used inside the helper.

A test should pin down several things. A template with more class names than parameter rows makes `use` throw `IllegalStateException` before any effect runs, and leaves `getUseCount()` and the cooldown unchanged. A misspelled class name produces a message containing the template id, the index and the name, with `ClassNotFoundException` as the cause. A class that is not an `ItemEffect` is rejected without being constructed. `getSkillId` returns -1 for a skill row whose second value is missing or non-numeric. `readInfo` throws for version 3 and for an unknown template id, and round-trips version 2 data written by `writeInfo` as before.

@@ -15,6 +15,8 @@
 import com.xy.world.player.Player;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import jif.io.ByteStream;
 import jif.util.Time;
@@ -22,6 +24,7 @@
 public class GameItem {
 	/**
 	 * readInfo also accepts version 1 streams, which carry an extra long that it skips.
+	 * Any other version is rejected with an IllegalStateException.
 	 */
 	private final int version = 2;
 	/**
@@ -72,8 +75,12 @@
 	 * Returns false while the item is cooling down. Effect i is built through its no-argument
 	 * constructor and initialised with parameter row i. The first effect that returns false ends
 	 * the call, with no count change and no cooldown. useCount drops by count only when the
-	 * template number is positive. The cooldown starts even when no effects are configured, and
-	 * reflection failures propagate to the caller.
+	 * template number is positive. The cooldown starts even when no effects are configured.
+	 * A configuration that cannot be applied (missing or short parameter rows, an effect class
+	 * that cannot be found, is not an ItemEffect, has no public no-argument constructor or
+	 * rejects its parameters) raises an IllegalStateException naming the item template, the
+	 * effect index and the class, with the original failure as its cause. Exceptions thrown by
+	 * an effect's own use propagate unchanged.
 	 */
 	public boolean use(Player player, int count, PlayerTransaction tx)
 			throws Exception {
@@ -86,11 +93,17 @@
 		if (effectClazzs != null) {
 			String[][] effectParams = DataService.instance.itemEffectParams
 					.get(template.getId());
+			checkEffectParams(effectClazzs, effectParams);
 			for (int i = 0; i < effectClazzs.length; i++) {
-				Class<?> clazz = Class.forName(effectClazzs[i]);
-				Constructor<?> construct = clazz.getConstructor();
-				ItemEffect effect = (ItemEffect) construct.newInstance();
-				effect.init(effectParams[i]);
+				ItemEffect effect = createEffect(i, effectClazzs[i]);
+				try {
+					effect.init(effectParams[i]);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(describeEffect(i,
+							effectClazzs[i])
+							+ " rejected its parameters "
+							+ Arrays.toString(effectParams[i]), e);
+				}
 				sucess = effect.use(player, this, count, tx);
 				if (!sucess) {
 					return false;
@@ -105,6 +118,60 @@
 			setCoolTime(template.getCdtime());
 		}
 		return sucess;
+	}
+
+	private void checkEffectParams(String[] effectClazzs,
+			String[][] effectParams) {
+		if (effectParams == null) {
+			throw new IllegalStateException("item template "
+					+ template.getId() + " has " + effectClazzs.length
+					+ " effect classes but no effect parameters");
+		}
+		if (effectParams.length < effectClazzs.length) {
+			throw new IllegalStateException("item template "
+					+ template.getId() + " has " + effectClazzs.length
+					+ " effect classes but only " + effectParams.length
+					+ " parameter rows");
+		}
+	}
+
+	private String describeEffect(int index, String clazzName) {
+		return "item template " + template.getId() + " effect " + index
+				+ " (" + clazzName + ")";
+	}
+
+	private ItemEffect createEffect(int index, String clazzName) {
+		if (clazzName == null) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " has no effect class name");
+		}
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(clazzName);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " names a class that cannot be found", e);
+		}
+		if (!ItemEffect.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " is not a subtype of " + ItemEffect.class.getName());
+		}
+		try {
+			Constructor<?> construct = clazz.getConstructor();
+			return (ItemEffect) construct.newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " has no public no-argument constructor", e);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " constructor is not accessible", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(describeEffect(index, clazzName)
+					+ " constructor failed", e.getCause());
+		}
 	}
 
 	/**
@@ -122,9 +189,9 @@
 					String[][] effectParams = DataService.instance.itemEffectParams
 							.get(getId());
 					for (int i = 0; i < effectClazzs.length; i++) {
-						if (effectClazzs[i].equals(ItemEffectSkill.class
-								.getName())) {
-							return Integer.parseInt(effectParams[i][1]);
+						if (ItemEffectSkill.class.getName().equals(
+								effectClazzs[i])) {
+							return parseSkillId(effectParams, i);
 						}
 					}
 					return -1;
@@ -135,9 +202,27 @@
 				return -1;
 			}
 		} catch (Exception e) {
+			System.err.println("skill id lookup failed for item " + getId());
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	private int parseSkillId(String[][] effectParams, int index) {
+		String[] params = effectParams != null && index < effectParams.length
+				? effectParams[index] : null;
+		if (params == null || params.length < 2) {
+			System.err.println("item " + getId() + " skill effect " + index
+					+ " has no skill id parameter: " + Arrays.toString(params));
+			return -1;
+		}
+		try {
+			return Integer.parseInt(params[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("item " + getId() + " skill effect " + index
+					+ " has a skill id that is not a number: " + params[1]);
+			return -1;
+		}
 	}
 
 	public int getUseCount() {
@@ -156,9 +241,17 @@
 
 	public void readInfo(ByteStream stream) {
 		int version = stream.readInt();
+		if (version != 1 && version != this.version) {
+			throw new IllegalStateException("unsupported item data version "
+					+ version + ", expected 1 or " + this.version);
+		}
 		this.id = stream.readInt();
 		this.template = DataService.instance.getTemplate(StditemsTemplate.class,
 				id);
+		if (this.template == null) {
+			throw new IllegalStateException("item template " + id
+					+ " not found while reading item data");
+		}
 		useCount = stream.readInt();
 		isBind = stream.readBoolean();
 		if (version == 1) {
